When a borrow request goes wrong, the user often learns nothing useful. A response with a code other than 200 or 406 produces no feedback at all. A body that cannot be read as a response is not handled. A 406 with an empty error field shows an empty toast. A failure without a message shows an empty toast. A thrown exception is toasted as its raw class name and text.

Every unsuccessful outcome should give the user a short, readable message. Without one, the borrow screen looks as if it ignored the tap.

The success callback parses the body as BaseBean and then runs two independent checks on the code. A 200 leads to a second parse into PropertyApllyBean, which is handed to postPropertyApply. A 406 leads to a parse into ErrorBean, whose data field is toasted. Any other code falls through both checks, and the view is never called. This is the gap the inline comment admits.

The server can plausibly answer with other codes, for example a 500 or an authorisation failure. In those cases the borrow screen simply stays as it is. There is also no protection around the first parse. If the body is not JSON, GsonUtils.GsonToBean probably either throws a Gson runtime exception or returns null, and that still has to be checked. In the null case, baseBean.getCode() throws a NullPointerException inside the callback. In the throwing case, the exception escapes onSuccess.

I want one decision chain over the code. So the two independent ifs become an if / else if / else. The final else then reports the unexpected code, for example "Borrow request failed with server code 500" for a body whose code is 500.

The first parse goes into a try that catches RuntimeException and treats the failure like a null result. Either way the user sees "Borrow request failed: unreadable server response", and the callback returns. I read the code once into a local int so the chain and the message use the same value. I considered leaving unknown codes to onFailure. However, DataModel only calls onSuccess with the raw body, so this presenter is the only place that knows the business code is wrong.

The 406 branch trusts that ErrorBean and its data field are present. If the server sends a 406 with an empty or missing data field, the toast shows null or a blank string. The new branch takes getData() only when errorBean is non-null. It falls back to "Borrow request rejected by the server (code 406)" when the reason is null or only whitespace. A non-blank reason is still shown exactly as the server sent it, so the normal 406 path looks the same to the user.

onFailure has the same blank-message problem. When msg is null or empty, it now shows "Borrow request failed (code N)", using the code the callback receives. A non-empty msg passes through unchanged.

onError currently toasts e.toString(). For a timeout that comes out as the fully qualified exception class plus its message, such as "java.net.SocketTimeoutException: timeout". That is noise to a user. The new text is "Borrow request could not be sent: timeout". When the exception has no message, the text is just "Borrow request could not be sent". This is the one change to existing wording a user would notice. It is intended, because the class name carries nothing for them.

The blank test is needed in three callbacks, so I add a small private static helper on the presenter. The anonymous DataCallback can call it directly. It checks for null or trimmed-empty text and touches nothing else. postData keeps its signature, so the borrow activity, which creates the presenter and calls postData, compiles and behaves as before on the 200 path.

The isViewAttached guard still comes first in every callback. A detached screen therefore still drops all of these messages. onFinish stays empty. The second parse in the 200 branch is left unguarded, because a body that already parsed as BaseBean with code 200 is expected to match PropertyApllyBean.

A test with a fake view should cover the following cases:
- Code 200 calls only postPropertyApply.
- Code 406 with data "库存不足" toasts that exact text.
- Code 406 with no data toasts the fallback.
- Code 500 toasts the message with 500 in it.
- A non-JSON body toasts the unreadable-response message without throwing.
- onFailure(404, null) toasts the text with code 404.
- onError with an IOException whose message is null toasts the bare "could not be sent" text.

@@ -29,28 +29,51 @@
                              return;
                          }
                          // The body is parsed twice: first as BaseBean only to read the code, then
-                         // as the bean that matches that code. A code other than 200 or 406 gets
-                         // no view call at all.
-                         BaseBean baseBean = GsonUtils.GsonToBean(data, BaseBean.class);
-                         if (200 == baseBean.getCode()) {
+                         // as the bean that matches that code. An unreadable body or a code other
+                         // than 200 or 406 is reported to the user instead of being dropped.
+                         BaseBean baseBean;
+                         try {
+                             baseBean = GsonUtils.GsonToBean(data, BaseBean.class);
+                         } catch (RuntimeException e) {
+                             baseBean = null;
+                         }
+                         if (baseBean == null) {
+                             getView().showToast("Borrow request failed: unreadable server response");
+                             return;
+                         }
+                         int code = baseBean.getCode();
+                         if (200 == code) {
                              PropertyApllyBean propertyApllyBean = GsonUtils.GsonToBean(data, PropertyApllyBean.class);
                              getView().postPropertyApply(propertyApllyBean);
-                         }
-                         if (406 == baseBean.getCode()) {
+                         } else if (406 == code) {
                              // the server sends the error message in the data field
                              ErrorBean errorBean = GsonUtils.GsonToBean(data, ErrorBean.class);
-                             getView().showToast(errorBean.getData());
+                             String reason = errorBean == null ? null : errorBean.getData();
+                             getView().showToast(isBlank(reason)
+                                     ? "Borrow request rejected by the server (code 406)"
+                                     : reason);
+                         } else {
+                             getView().showToast("Borrow request failed with server code " + code);
                          }
                      }
 
                      @Override
                      public void onFailure(int code, String msg) {
-                         if (isViewAttached()) getView().showToast(msg);
+                         if (isViewAttached()) {
+                             getView().showToast(isBlank(msg)
+                                     ? "Borrow request failed (code " + code + ")"
+                                     : msg);
+                         }
                      }
 
                      @Override
                      public void onError(Exception e) {
-                         if (isViewAttached()) getView().showToast(e.toString());
+                         if (isViewAttached()) {
+                             String detail = e.getMessage();
+                             getView().showToast(isBlank(detail)
+                                     ? "Borrow request could not be sent"
+                                     : "Borrow request could not be sent: " + detail);
+                         }
                      }
 
                      @Override
@@ -60,4 +83,8 @@
                  });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
